Monsters that share an order group and match on level, ATK and DEF compare as equal. A sorted list then keeps whatever order those monsters arrived in. Two lists holding the same cards can therefore come out in different orders, which makes generated card lists and their diffs noisy. Spells and traps already fall back to a name order in the same situation.

Callers should be able to ask for the same name fallback for monsters that tie on every stat. The current comparator must stay the default, so existing sorts and the shared comparator instance behave exactly as they do today.

The comparator first checks for nulls. It then compares the summed weights from `getCardOrder`. Inside one weight it splits on `CardUtil.isMonster` for both cards. Monsters compare by the low byte of `getLevel_10`, then by ATK, then by DEF, each in descending order. Everything else returns `-card1Name.compareTo(card2Name)`, which is reverse lexical order by name. When the monster branch finds level, ATK and DEF all equal, it falls through to `return 0`. That zero is the gap. Many monsters in one type group share stats, for example vanilla level 4 monsters with identical numbers. The comparator gives them no order among themselves.

`Collections.sort` is stable, so in practice those monsters keep their input order. The tests sort with `new CardComparator()`, and `CardUtil` keeps a shared static instance. The result of a sort therefore depends on where the cards came from, such as a file, a query or a text search, and not on the cards themselves.

I do not want to change what the no-argument comparator does. The test compares `getCardOrder` values and sorts lists with the default constructor. Other code probably sorts through `CardUtil.cardComparator`. Some of those callers may depend on ties keeping their input order. So I add a constructor that takes a boolean and keep the no-argument constructor, which delegates with `false`. The flag is a final field, so one instance always behaves the same way. I considered a static switch on the class instead. It would change the shared instance for every caller at once, so a per-instance option is the safer shape.

For the fallback itself I reuse the rule the comparator already applies to non-monsters: descending name order. A second, ascending rule would make one comparator sort spells one way and tied monsters the other way. To keep the two branches from drifting apart, the name comparison moves into a private static helper, `compareNames`. The non-monster branch calls it where it used to compare inline. The monster branch calls it after the DEF check, only when the flag is set. If the flag is off, control still reaches the final `return 0`. The comment above that return no longer reads true on its own. I replace it with a comment next to the new check saying that ties stay equal unless name tie-breaking is on. The file header comment gets the same addition.

Here is an example with two normal monsters in the same weight group. Both are level 4 with ATK 1800 and DEF 1000, named "A" and "B". Today `compare` returns 0 in both directions, and a sort keeps them in input order. With tie-breaking on, the level, ATK and DEF differences are all 0. The helper then returns `-"A".compareTo("B")`, which is `-(-1) = 1`, so "B" sorts before "A" whatever order they arrived in. If the same two cards differed in ATK, say 1800 against 1900, the ATK check returns first. The names never matter there, with or without the option.

On edge cases: the non-monster branch keeps its current behaviour exactly, including throwing on a null name. The helper keeps that and the comment says so. With the option on, a monster with a null name throws only when it ties another monster on all three stats. That matches how the comparator already treats names, and it leaves monsters with distinct stats unaffected. The null-card handling at the top runs before any of this, so null cards still sort last in both modes. The ordering stays a consistent total order when the flag is on. Name comparison is antisymmetric and transitive, and it is applied only inside the existing level/ATK/DEF equivalence classes.

Nothing outside the class has to change. `getCardOrder` is untouched. `CardUtil.cardComparator` keeps using the default constructor, so its behaviour is unchanged. The lines in the test suite keep compiling and produce the same results.

A test should check three things. First, the default comparator still returns 0 for two stat-identical monsters with different names. Second, `new CardComparator(true)` orders those two in reverse name order, and swapping the arguments flips the sign. Third, with the option on, a difference in level, ATK or DEF still decides the order before the name is consulted.

@@ -1,8 +1,9 @@
 /*
  * Sorts cards with nulls last, then by ascending type weight from `getCardOrder`. Within one
  * weight, monsters order by higher level, then higher ATK, then higher DEF. Non-monsters order by
- * name in reverse lexical order. The weight is built from the CardUtil flag tests on the numeric
- * type code.
+ * name in reverse lexical order. Monsters that tie on level, ATK and DEF compare as equal unless
+ * the comparator is built with name tie-breaking, in which case they fall back to the same reverse
+ * name order. The weight is built from the CardUtil flag tests on the numeric type code.
  */
 package com.solmedor.cardutils.util;
 
@@ -14,6 +15,26 @@
  * 描述：卡片比较器
  */
 public class CardComparator implements Comparator<Card> {
+    /**
+     * 怪兽等级、攻击、守备都相同时，是否再按卡名排序
+     */
+    private final boolean breakMonsterTiesByName;
+
+    /**
+     * Monsters equal in level, ATK and DEF compare as equal.
+     */
+    public CardComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakMonsterTiesByName when true, monsters equal in level, ATK and DEF are ordered by
+     *                               name in reverse lexical order, like non-monsters
+     */
+    public CardComparator(boolean breakMonsterTiesByName) {
+        this.breakMonsterTiesByName = breakMonsterTiesByName;
+    }
+
     @Override
     public int compare(Card card1, Card card2) {
         // Nulls are handled first so the getters below never run on null; a null card sorts after
@@ -54,15 +75,15 @@
             int DefResult = card1Def - card2Def;
             if (DefResult != 0)
                 return -DefResult;
+
+            // Monsters equal in level, ATK and DEF compare as equal unless name tie-breaking is on.
+            if (breakMonsterTiesByName)
+                return compareNames(card1, card2);
         } else {
-            String card1Name = card1.getName();
-            String card2Name = card2.getName();
-            // Non-monsters with equal weight sort in descending name order; a null name here
-            // throws.
-            return -card1Name.compareTo(card2Name);
+            // Non-monsters with equal weight sort in descending name order.
+            return compareNames(card1, card2);
         }
 
-        // Monsters equal in level, ATK and DEF compare as equal.
         return 0;
     }
 
@@ -132,4 +153,14 @@
 
         return order;
     }
+
+    /**
+     * 按卡名倒序比较，卡名为null时抛出异常
+     */
+    private static int compareNames(Card card1, Card card2) {
+        String card1Name = card1.getName();
+        String card2Name = card2.getName();
+        // Descending name order; a null name here throws.
+        return -card1Name.compareTo(card2Name);
+    }
 }
